Search results and the filtered video list can only be fetched one page at a time. A screen that has to restore or refresh a list the user has already scrolled several pages into must issue each page request itself, keep the pages in order and work out when to stop.

Callers should be able to ask for a run of pages of either list in one go and receive them in page order. They should also be able to say which page counts as the last, so that nothing beyond it is requested. A failed page ends the run. Existing single-page calls must keep working exactly as they do now.

The two paged endpoints, getSearchList and getVideoList, each take a single pageNo and return a Flowable that yields one bean for that page. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt. If a user has scrolled to page 3 and the screen refreshes, the caller has to make three calls, stitch them together in the right order and decide what happens when one fails. Nothing next to the endpoints helps with that, so every screen that wants it has to write the same chaining.

The interface is the natural home for the knowledge that these endpoints are paged, so I want the multi-page form to sit beside it. I cannot put it inside the interface, though. Retrofit implements AppService by reading the annotations on each method, and a Kotlin interface method with a body normally still reaches Retrofit's proxy as an abstract method. Without an HTTP annotation it would fail when called. Extension functions on AppService avoid this: they are plain functions that call the annotated methods, and Retrofit never sees them.

So I add getSearchPages and getVideoPages, each taking an IntRange and the same search or filter arguments as its single-page counterpart. Both delegate to one private generic helper, fetchPages, because the only things that differ are the bean type and the call that loads a page. The wire format does not change at all: each page still goes out as an ordinary getSearchList or getVideoList request.

For the chaining itself I choose concatMap. flatMap would start pages together and could deliver page 2 before page 1, which is useless to a list that appends what it receives. concatMapEager keeps the order but subscribes to later pages before earlier ones are finished, so a run that should end at page 2 could already have asked for pages 3 and 4. With concatMap the next request is made only once the previous page has completed, which costs some latency and gives both ordering and a clean stop.

The stop matters because a caller may not know how many pages exist. How SearchListBean and VideoListBean express an empty or final page is a matter for those classes, and I prefer not to build a guess about it into this file. The caller passes an isLast function instead. takeUntil with a predicate fits exactly: it emits the page first, then tests it, and cancels upstream if the answer is true. The last page is therefore still delivered, and no request follows it. I wrap the function in an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare Kotlin lambda risks being ambiguous between the two.

By default isLast answers false, so a caller that knows its range simply gets all of it. Take the text "star wars" and the range 1..3. Today getSearchList("star wars", 1) sends one request with pageNo 1 and yields one bean, and pages 2 and 3 need two more calls that the caller must order. With getSearchPages("star wars", 1..3), one subscription requests pageNo 1, 2 and 3 in turn, yields three beans in that order and completes. If isLast returns true for the second bean, the stream yields two beans, completes, and page 3 is never requested.

An empty range such as 5..4 iterates over nothing, so the stream completes without a request or an item. A very large upper bound is also harmless in itself, since fromIterable walks the range on demand and concatMap takes only a couple of numbers ahead. It does rely on isLast eventually returning true, though, so the comment says that an open-ended range needs it.

If page 2 of 1..3 fails, the error ends the stream after page 1 has already been delivered, and page 3 is not requested. I think that is better than skipping the page, because a gap in the middle of a list would look like complete data. Cancelling the subscription stops the run in the same way. The comments state the failure behaviour so that callers know they may hold a partial list when onError arrives.

RetrofitHelper calls getVideoList with the page number and the filters, and wraps the search endpoint in the same way. Those signatures stay untouched, so its code compiles and behaves as before. Exposing the multi-page form through that class is a separate step. Which thread the later pages run on probably depends on how the call adapter is set up; applying subscribeOn to the whole stream should cover every page, but that still has to be checked against the app's Retrofit configuration.

A test should use a fake AppService that records the page numbers it is asked for. It should pin down that 1..3 requests 1, 2, 3 in order and yields three beans, that an isLast matching page 2 still delivers page 2 and never requests page 3, that 5..4 requests nothing and completes, and that an error on page 2 arrives after page 1 with no request for page 3. For getVideoPages it should also check that tid and the four filters reach every request unchanged, since four adjacent nullable strings are easy to swap.

@@ -4,6 +4,9 @@
  * FormUrlEncoded POSTs send them as form fields, and one multipart POST uploads an image. Some
  * methods return their bean directly, while the account, trade, VIP and card calls wrap the result
  * in BaseData.
+ *
+ * The extension functions below the interface fetch a run of pages from the paged endpoints; they
+ * are built on the single-page methods and add no endpoints of their own.
  */
 package com.cyvevo.cinema.network.api
 
@@ -23,6 +26,7 @@
 import com.cyvevo.cinema.model.VipListBean
 import com.cyvevo.cinema.model.images.ImageResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -42,7 +46,7 @@
 
     /**
      * Retrofit URL-encodes both values, so search text with spaces or non-ASCII characters can be
-     * passed as typed.
+     * passed as typed. Fetches a single page; see getSearchPages for several.
      */
     @GET("video/search")
     fun getSearchList(@Query("text") text: String, @Query("pageNo") pageNo: Int): Flowable<SearchListBean>
@@ -78,7 +82,8 @@
     fun vipList(): Flowable<BaseData<List<VipListBean>>>
 
     /**
-     * Filters in the order the screens pass them; an empty or null filter means "all".
+     * Filters in the order the screens pass them; an empty or null filter means "all". Fetches a
+     * single page; see getVideoPages for several.
      */
     @GET("video/list")
     fun getVideoList(
@@ -171,3 +176,44 @@
     @POST("vip/pay")
     fun payVip(@Field("vipId") vipId: Int): Flowable<BaseData<String>>
 }
+
+/**
+ * Fetches the given pages of search results one after another and emits one bean per page, in page
+ * order. The page for which isLast returns true is still emitted, but none after it is requested;
+ * an open-ended range needs isLast to stop. If a page fails, the error ends the stream after the
+ * pages already emitted.
+ */
+fun AppService.getSearchPages(
+    text: String,
+    pages: IntRange,
+    isLast: (SearchListBean) -> Boolean = { false }
+): Flowable<SearchListBean> =
+    fetchPages(pages, isLast) { pageNo -> getSearchList(text, pageNo) }
+
+/**
+ * Does for getVideoList what getSearchPages does for getSearchList; the same filters are sent with
+ * every page.
+ */
+fun AppService.getVideoPages(
+    pages: IntRange,
+    tid: String,
+    clazz: String?,
+    area: String?,
+    lang: String?,
+    year: String?,
+    isLast: (VideoListBean) -> Boolean = { false }
+): Flowable<VideoListBean> =
+    fetchPages(pages, isLast) { pageNo -> getVideoList(pageNo, tid, clazz, area, lang, year) }
+
+/**
+ * concatMap starts a page only when the one before it has completed, which keeps the order and
+ * lets takeUntil end the run before a needless request goes out.
+ */
+private fun <T : Any> fetchPages(
+    pages: IntRange,
+    isLast: (T) -> Boolean,
+    fetch: (Int) -> Flowable<T>
+): Flowable<T> =
+    Flowable.fromIterable(pages)
+        .concatMap { pageNo -> fetch(pageNo) }
+        .takeUntil(Predicate<T> { page -> isLast(page) })
